The confetti burst on the coupon success screen is written out four times. Each copy sets up a particle system with the same count, lifetime, speed, scale, rotation, acceleration and emit values, and only the drawable differs. Tuning the effect means making the same change in four places, and missing one would leave the burst uneven without any error. We want the shared settings stated once, and the set of confetti drawables easy to read and change. The burst itself must stay as it is: same drawables, launch order, values, emitter view and start moment.

The layout listener in CouponSuccessActivity removes itself and then builds four ParticleSystem chains in a row. Each chain passes 100 as the particle limit and 10000 as the lifetime, then applies setSpeedModuleAndAngleRange, setScaleRange, setRotationSpeedRange and setAcceleration with identical arguments. Each one ends by emitting from R.id.emiter_top_center with 100 and 300. The only argument that varies is the drawable, which runs from ic_confetti_4 down to ic_confetti_1.

The comments already admit the repetition, because one of them says that the second system has the same settings as the first and only the drawable differs. Nothing enforces that statement, though. If someone narrows the angle range from 190–350 to 200–340 and overlooks the third chain, the code still compiles, and the ic_confetti_2 pieces fan out more widely than the rest. The fault would only be visible by watching the animation closely, so the code should make such a mismatch impossible.

I want to separate what varies from what is shared. The drawables go into a private IntArray property, confettiDrawables, and a private function, launchConfetti, loops over it and builds one ParticleSystem per entry. The comment that explains the particle count and the angles moves with the settings, so the numbers and their explanation stay together. The comment about matching settings can go, because the loop now guarantees what it described.

I considered a helper that takes one drawable and is called four times from the listener. That also removes the repeated settings, but it leaves the drawable set expressed as a run of calls. With the array, adding or dropping a confetti shape means changing one entry. A loop written directly inside onGlobalLayout would work too, but that method is already deeply nested, and its main concern is removing the listener and starting the effect once. A named call keeps that intent easy to see. I also leave the settings as literals, since each now appears in a single call and named constants would add little.

Order needs some care, because systems started later may be drawn over earlier ones. I therefore keep the array in the present launch order of 4, 3, 2, 1 instead of sorting it. Today the first chain is ParticleSystem(this@CouponSuccessActivity, 100, R.drawable.ic_confetti_4, 10000). In the new code the first pass of the loop has drawableId equal to R.drawable.ic_confetti_4 and makes the same constructor call, with this referring to the activity because launchConfetti is a member of it. The third pass gets ic_confetti_2, just as the third chain does now, followed by the same setters and the same emit values of 100 and 300.

One small difference is that the emitter view is looked up once before the loop, not once per system. All four lookups use the same id within one synchronous callback, and no statement between them replaces the content view, so every system still receives the same view. The launch also stays after the removeOnGlobalLayoutListener call, so the confetti still starts once per onResume and only after a layout pass.

The header comment says that onResume starts four particle systems. That is still correct with four entries, but the number now follows from the array, so I reword it to one system per confetti drawable. The listener's remark about launching four more systems remains accurate and can stay. Everything I add is private, so ApplyCouponActivity, which starts this screen with startActivity, and CouponActivity, which uses startActivityForResult, need no change.

A useful check would resume the activity, let one layout pass happen, and confirm that four systems start in the order 4, 3, 2, 1 from emiter_top_center. A second layout pass without another onResume should start none. Because ParticleSystem is constructed directly, automating this probably takes more scaffolding than the refactoring deserves. Comparing the arguments against the present chains and watching the burst once on a device should be enough.

@@ -3,8 +3,8 @@
  * plays a confetti burst. onStart fetches the profile. If that fails, it falls back to the stored
  * profile, or posts FailLoadingProfile on the EventBus when nothing is stored. Whichever profile
  * is found goes to requestPlanDetails, whose PlanDetailsCallback persists plan and profile.
- * onResume waits for layout, then starts four particle systems from one emitter view, and the OK
- * button closes the screen with RESULT_OK.
+ * onResume waits for layout, then starts one particle system per confetti drawable, all from one
+ * emitter view, and the OK button closes the screen with RESULT_OK.
  */
 package com.jaldevel.android.coupon
 
@@ -33,6 +33,9 @@
 class CouponSuccessActivity : AppCompatActivity() {
     val TAG = javaClass.name
     lateinit var btnOk: Button
+    // The burst mixes these drawables, one particle system each, launched in this order.
+    private val confettiDrawables = intArrayOf(R.drawable.ic_confetti_4, R.drawable.ic_confetti_3,
+            R.drawable.ic_confetti_2, R.drawable.ic_confetti_1)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +84,22 @@
         dsSubscriptionApi.getPlanDetails("vip", remoteConfigHelper.flowOnWebInapp, PlanDetailsCallback(repository, profile))
     }
 
+    private fun launchConfetti() {
+        val emitter = findViewById<View>(R.id.emiter_top_center)
+        // Each system holds up to 100 particles that live 10000 ms. Emitting 100 per second for
+        // 300 ms releases about 30 of them, so four systems give roughly 120 pieces. Angles of
+        // 190–350 degrees fan them upward in screen coordinates, and acceleration at 90 degrees
+        // pulls them down.
+        for (drawableId in confettiDrawables) {
+            ParticleSystem(this, 100, drawableId, 10000)
+                    .setSpeedModuleAndAngleRange(0.12f, 0.3f, 190, 350)
+                    .setScaleRange(0.7f, 1.3f)
+                    .setRotationSpeedRange(90f, 180f)
+                    .setAcceleration(0.0009f, 90)
+                    .emit(emitter, 100, 300)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         /* Wait for the first layout pass so the emitter view is positioned before the confetti starts */
@@ -94,36 +113,7 @@
                     // onResume. Without this, every later layout pass would launch four more
                     // systems.
                     findViewById<View>(android.R.id.content).viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // Each system holds up to 100 particles that live 10000 ms. Emitting 100 per
-                    // second for 300 ms releases about 30 of them, so the four systems give
-                    // roughly 120 pieces. Angles of 190–350 degrees fan them upward in screen
-                    // coordinates, and acceleration at 90 degrees pulls them down.
-                    ParticleSystem(this@CouponSuccessActivity, 100, R.drawable.ic_confetti_4, 10000)
-                            .setSpeedModuleAndAngleRange(0.12f, 0.3f, 190, 350)
-                            .setScaleRange(0.7f, 1.3f)
-                            .setRotationSpeedRange(90f, 180f)
-                            .setAcceleration(0.0009f, 90)
-                            .emit(findViewById<View>(R.id.emiter_top_center), 100, 300)
-                    // This has the same settings as the first system; only the drawable differs,
-                    // so four confetti drawables mix in the burst.
-                    ParticleSystem(this@CouponSuccessActivity, 100, R.drawable.ic_confetti_3, 10000)
-                            .setSpeedModuleAndAngleRange(0.12f, 0.3f, 190, 350)
-                            .setScaleRange(0.7f, 1.3f)
-                            .setRotationSpeedRange(90f, 180f)
-                            .setAcceleration(0.0009f, 90)
-                            .emit(findViewById<View>(R.id.emiter_top_center), 100, 300)
-                    ParticleSystem(this@CouponSuccessActivity, 100, R.drawable.ic_confetti_2, 10000)
-                            .setSpeedModuleAndAngleRange(0.12f, 0.3f, 190, 350)
-                            .setScaleRange(0.7f, 1.3f)
-                            .setRotationSpeedRange(90f, 180f)
-                            .setAcceleration(0.0009f, 90)
-                            .emit(findViewById<View>(R.id.emiter_top_center), 100, 300)
-                    ParticleSystem(this@CouponSuccessActivity, 100, R.drawable.ic_confetti_1, 10000)
-                            .setSpeedModuleAndAngleRange(0.12f, 0.3f, 190, 350)
-                            .setScaleRange(0.7f, 1.3f)
-                            .setRotationSpeedRange(90f, 180f)
-                            .setAcceleration(0.0009f, 90)
-                            .emit(findViewById<View>(R.id.emiter_top_center), 100, 300)
+                    launchConfetti()
                 }
             })
         }
